A sync request can hold any number of data batches, and all of them go into one Parcel. A long session can therefore outgrow what Android accepts in a single Binder transaction, and callers can neither learn the size beforehand nor send the request in pieces.

Let callers ask how many bytes a request takes up in a Parcel, and divide it into smaller requests that stay within a byte limit they choose. Batches stay whole, even one that exceeds the limit alone. Order and null entries are kept, a non-positive limit is rejected, and the parcel layout and JSON do not change.

DataSyncRequest.writeToParcel puts deviceInfo, metaData, the value of data.size and then every entry of data into whatever parcel it is given. Nothing in that loop looks at how much has been written. The size of the result depends entirely on how many batches the caller collected and how many packets each batch holds, so it has no upper bound.

That matters because a Parcel usually exists to cross a Binder transaction, and Android gives each process a transaction buffer of roughly one megabyte, shared by all transactions in progress. A request that is too large fails when it is sent, not when it is built. The class is Parcelable so that it can travel this way, yet it offers nothing that lets a caller prepare for the limit. DataSyncRepository turns a whole list of BLEDataPacket into one request, so the size probably follows the length of the backlog.

I want two things on the class: a way to read its parcel size, and a way to divide it by a byte limit. The simpler idea is to divide by number of batches, but a batch has no fixed size, because it holds a list of packets. Ten small batches and ten large ones would count the same. Counting packets is closer, but it still leaves the caller guessing how many bytes one packet takes, and that depends on how SensorData writes itself. The limit that hurts is in bytes, so the limit that callers pass should be in bytes too.

To get bytes I prefer measuring to calculating. I could add up field widths by hand, but packetId goes through Java serialization and strings have their own length prefix and padding. Such a sum would be a second description of the layout that must follow every change to the first. Writing into a scratch Parcel and reading dataSize gives the real number, and Parcel.obtain and recycle are part of the same class the file already uses.

Measuring is only trustworthy if it runs the same code as the real write. Today the prefix and the per-entry flag live inline in writeToParcel, so I move them into two private functions, writeHeader and writeEntry. writeToParcel then calls writeHeader with data.size and writeEntry for each item, and the split calls the same two functions through the measuring helper. The order of writes stays as it is: the two nested parts, the count, then a 0 for a null entry or a 1 followed by the batch. The Creator therefore needs no change.

Adding the separately measured sizes works because Parcel pads what it writes to four-byte boundaries, so an entry takes the same space in an empty scratch parcel as it does after other entries. The count is always one int, so measuring the header with the full data.size gives the right header size for every part, whatever its own count is. This assumes that SensorData writes only ordinary values, which is probably so but should be checked along with the tests.

The split itself is a greedy pass. It starts each part at headerSize and adds entries until the next one would take the part past maxBytes, then closes that part and starts another. Greedy filling keeps the original order, which a smarter packing would not. I compare entrySize with maxBytes - partSize instead of adding first, so that a limit near Int.MAX_VALUE cannot overflow the comparison. A part that lands exactly on the limit is accepted.

Take a request with a 200-byte header and three batches A, B and C whose entries take 400 bytes each, flag included. Today there is only one outcome: writeToParcel writes all 1400 bytes into one parcel. With a limit of 1000, the new function puts A in the first part for 600 bytes, then B for exactly 1000. C does not fit in the remaining 0 bytes, so it starts a second part. The result is two requests, [A, B] at 1000 bytes and [C] at 600.

The awkward case is a batch that is too big on its own. Say the header is again 200 bytes, A's entry takes 900, a null follows it, and the limit is 1000. A is added because the current part is still empty, which makes that part 1100 bytes. The null entry needs only 4 bytes, but the part is already past the limit, so the null goes into a second part. The caller gets [A] and [null], and only the first exceeds the limit.

I considered cutting such a batch into two by dividing its packets. Both halves would then have to share one packetId, or one of them would need an invented one. A receiver may well use packetId to recognise a batch it already has, in which case a shared id could cause the second half to be dropped. I cannot settle that from this class, so the batch stays whole and the documentation says so. Throwing an exception would be worse, since one large batch would then block all the others. A caller that cares can check parcelSize on each part.

Each part is made with copy(data = batches), so it carries the same deviceInfo and metaData as the whole request. That means startTime and endTime keep describing the full session, not the span of the batches in that part. Narrowing the range would mean working out times from the packets, and it would change what the metadata means to whoever reads it. I record this in the comment on Metadata, because someone looking at a single part could easily assume otherwise.

A request with no batches gives back one part with an empty list, so callers always have at least one request to send and never lose the device information. A request that already fits also gives one part, equal to the one they started with. A limit of zero or less has no sensible meaning, so require rejects it with an IllegalArgumentException. A small positive limit below the header size is still legal and simply gives one entry per part.

The JSON side is unaffected. Gson serializes fields, and both additions are functions with no backing field, so no new key appears next to deviceInfo, metaData and data. The constructor parameters stay the same too, so the existing construction of requests and of DeviceInfo compiles as before. The cost is that a divided request writes each batch once for measuring and once for sending, which is fair for a call that callers make only when they need it. The scratch parcel is recycled in a finally block, so a failing write does not leak it.

Tests need a real Parcel, so they belong in an instrumented test or one with a working Android implementation. They should pin down that a request still survives a round trip through CREATOR with a null entry in the middle, and that parcelSize equals dataSize after a plain writeToParcel into an empty parcel. For the split, joining the data lists of the parts must give the original list, and every part with more than one entry must be within the limit. The exact-fit boundary, the oversized batch, the empty request and a limit of 0 each deserve their own case.

@@ -5,6 +5,10 @@
  * list of SensorData packets. Each Creator reads the same fields back in the same order. A Parcel
  * holds no field names, so any change to a writeToParcel must be matched in its createFromParcel,
  * or every later read shifts.
+ *
+ * A request has no size limit of its own, while a Binder transaction does. parcelSize reports how
+ * many bytes a request takes up, and splitByParcelSize divides it into smaller requests. Both
+ * measure with the same functions that writeToParcel uses, so they follow any change of layout.
  */
 package com.application.continuex.features.ble.repository
 
@@ -30,17 +34,31 @@
      * boundaries hold only if the reader takes them in this same order.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        writeHeader(dest, flags, data.size)
+        for (item in data) {
+            writeEntry(dest, flags, item)
+        }
+    }
+
+    /**
+     * Writes everything that stands before the first entry. Its size does not depend on count.
+     */
+    private fun writeHeader(dest: Parcel, flags: Int, count: Int) {
         deviceInfo.writeToParcel(dest, flags)
         metaData.writeToParcel(dest, flags)
         // The count comes first so the reader knows how many entries to loop over; for example [A,
         // null] is written as 2, 1, A's fields, 0.
-        dest.writeInt(data.size)
-        for (item in data) {
-            // Each entry is preceded by a flag: 0 for null, 1 for a present value
-            if (item == null) {
-                dest.writeInt(0)
-                continue
-            }
+        dest.writeInt(count)
+    }
+
+    /**
+     * Writes one element of data together with its flag.
+     */
+    private fun writeEntry(dest: Parcel, flags: Int, item: Data?) {
+        // Each entry is preceded by a flag: 0 for null, 1 for a present value
+        if (item == null) {
+            dest.writeInt(0)
+        } else {
             dest.writeInt(1)
             item.writeToParcel(dest, flags)
         }
@@ -48,6 +66,43 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the number of bytes that writeToParcel writes for this request. An Intent or Bundle
+     * around it adds some bytes of its own.
+     */
+    fun parcelSize(): Int {
+        return measure { writeToParcel(it, 0) }
+    }
+
+    /**
+     * Divides this request into requests of at most maxBytes each, as counted by parcelSize. Every
+     * part repeats deviceInfo and metaData, and the parts together hold all entries of data,
+     * including null ones, in their original order.
+     *
+     * A batch is never cut, so one that is too large by itself gets a part of its own that exceeds
+     * maxBytes. The result always has at least one part, even if data is empty.
+     */
+    fun splitByParcelSize(maxBytes: Int): List<DataSyncRequest> {
+        require(maxBytes > 0) { "maxBytes must be positive, was $maxBytes" }
+        val headerSize = measure { writeHeader(it, 0, data.size) }
+        val parts = ArrayList<DataSyncRequest>()
+        var batches = ArrayList<Data?>()
+        var partSize = headerSize
+        for (item in data) {
+            val entrySize = measure { writeEntry(it, 0, item) }
+            // Subtracting keeps the comparison from overflowing when maxBytes is very large
+            if (batches.isNotEmpty() && entrySize > maxBytes - partSize) {
+                parts.add(copy(data = batches))
+                batches = ArrayList()
+                partSize = headerSize
+            }
+            batches.add(item)
+            partSize += entrySize
+        }
+        parts.add(copy(data = batches))
+        return parts
     }
 
     /**
@@ -78,6 +133,19 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DataSyncRequest> = Creator()
+
+        /**
+         * Returns how many bytes the given writes take up in an empty parcel.
+         */
+        private fun measure(write: (Parcel) -> Unit): Int {
+            val scratch = Parcel.obtain()
+            try {
+                write(scratch)
+                return scratch.dataSize()
+            } finally {
+                scratch.recycle()
+            }
+        }
     }
 
     /**
@@ -131,7 +199,8 @@
     }
 
     /**
-     * Metadata for the session.
+     * Metadata for the session. The parts made by splitByParcelSize all carry it unchanged, so
+     * startTime and endTime span the whole session and not just the batches of one part.
      */
     data class Metadata(
         @SerializedName("startTime") val startTime: Long,
@@ -177,7 +246,8 @@
     }
 
     /**
-     * A batch of sensor data packets.
+     * A batch of sensor data packets. packetId stands for the batch as a whole, which is why
+     * splitByParcelSize never spreads the packets of one batch over several requests.
      */
     data class Data(
         @SerializedName("packetId") val packetId: UUID,
